Switching between the 待审核 and 已审核 tabs on the leave-review screen throws away the tab you leave. Coming back rebuilds its list, so its data loads again and any scroll position is lost.

After the activity is recreated, for example on rotation, the screen always falls back to the pending tab, even if the reviewed tab was showing. The radio buttons may then point at a different tab from the content.

Each tab should keep its content while the user moves between them. After recreation, the screen should show the tab that was open before, with the matching radio button checked.

Today initData creates one instance of each fragment and puts the pending one into fl_content with replace. The radio listener answers rb_turned_down and rb_week_work by replacing fl_content with the other fragment. Because replace removes whatever sits in the container and the transaction is not on the back stack, the outgoing fragment is removed and destroyed. The field keeps the object, but the next replace of that instance runs it through creation again: a fresh view, a fresh load, and the old scroll position gone. Keeping the instances in fields does not keep their content, which is the part users care about.

Recreation has a second gap. The fragment manager restores whichever fragment was in fl_content. Then initData builds two brand-new instances and replaces the container with the pending one, so the restored fragment is discarded and the screen resets to 待审核. Radio buttons normally restore their own checked state, so 已审核 may stay checked over the pending list. Whether restoring the buttons fires the listener again probably depends on when the base class registers it. I would rather not rely on that.

I plan to add both fragments to fl_content once, each under its own tag, and switch between them by hiding one and showing the other. Hidden fragments keep their views, so a tab comes back exactly as it was left. With tags, initData can first ask the fragment manager for instances it restored and reuse them, creating only the ones that are missing. The fragment manager also saves each fragment's hidden flag. After recreation I can tell which tab was visible: if the reviewed fragment is not hidden, that tab was open. I check the matching radio button from that, so the buttons and the content agree.

There are two other ways to solve this, and I reject both. One is to keep replace and save the checked id in onSaveInstanceState. That still destroys each tab on every switch, so it fixes only half the problem. The other is to build the fragments with new in initData and add them without tags. On recreation that leaves the restored fragments in the container under the new ones. Looking up by tag is what prevents that.

The show and hide logic lives in one private method taking a boolean for the reviewed tab. The listener and initData both call it. I avoid naming the fragment or transaction types directly, because they would need imports from a support library I would have to guess. Chaining the transaction calls and casting the result of findFragmentByTag to the two concrete fragment classes needs nothing new. Each add goes in its own transaction and the hide/show comes last. All use commitAllowingStateLoss as before, so they run in queue order and a fragment is always added before it is hidden or shown. Checked ids other than the two still leave the shown fragment alone.

Edge cases. On a fresh start neither tag is found, both fragments are added, and the pending one is shown. I do not touch the radio group then, which matches today's default. If only one fragment comes back, I treat it as a fresh start: the missing one is added and the pending tab is shown. On a full restore, I call rg_group.check for the tab derived from the hidden flags. If the listener is already set, it fires showExamineFragment with the same value; that is harmless because the call is idempotent. initData must still run before any checked change, so the header comment stays on that point. I rewrite the rest of the header and the field comment, which currently say the same instances go back into fl_content on every switch.

Callers are unaffected. PersonalFragment still starts the activity with a plain intent, and onClick is unchanged for the binding class. One behaviour shift deserves attention. A hidden fragment stays resumed, so a fragment that reloads in onResume or onCreateView no longer reloads on every tab switch. After approving something on the pending tab, the reviewed list probably no longer refreshes just by switching to it. That still has to be checked against the fragments. If needed, they can react to onHiddenChanged.

Two examples. A user opens the screen, taps 已审核, scrolls, then taps 待审核 and 已审核 again. Today each tap destroys the tab being left and rebuilds the one being entered, so the reviewed list reloads from the top. With the new lines, the taps only flip visibility, and the reviewed list reappears at the same scroll position without reloading. In the second example the user is on 已审核 and rotates. Today initData replaces the restored reviewed fragment with a new pending one, while 已审核 probably stays checked. With the new lines, both restored fragments are found by tag, the reviewed one is not hidden, so rb_turned_down is checked and the reviewed fragment stays in view.

A test should cover three things. After a 已审核 → 待审核 → 已审核 sequence, the reviewed fragment's view is the same object. The fragment manager holds exactly two fragments in fl_content after recreation. When the activity is recreated with the reviewed tab visible, it comes back with rb_turned_down checked and the reviewed fragment visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the leave-review screen. When data is initialised, it sets the title and places a
- * pending-review fragment in fl_content. The radio group then swaps that container between the
- * pending and reviewed fragments. Both fragments are created once in initData and reused on every
- * switch, so initData must run before any checked change arrives. The back image's click reaches
- * onClick through the separate binding class.
+ * Shows the leave-review screen. When data is initialised, it sets the title and puts both the
+ * pending and reviewed fragments into fl_content, showing one and hiding the other. The radio group
+ * then only toggles which of the two is visible, so neither list is torn down by a switch. After
+ * recreation the fragments restored by the fragment manager are found by tag and reused, and the
+ * radio group is aligned with whichever of them was visible. initData must run before any checked
+ * change arrives. The back image's click reaches onClick through the separate binding class.
  */
 package com.bignerdranch.android.xundian.ui.activity.attendance.askforleave;
 
@@ -29,8 +30,13 @@
     TextView tv_title;
     RadioGroup rg_group;
     /**
-     * Built once in initData; the same instance goes back into fl_content each time its radio
-     * button is checked.
+     * Tags under which the two fragments are added to fl_content, so a recreated activity finds the
+     * restored instances instead of adding new ones on top of them.
+     */
+    private static final String TAG_NOT_EXAMINE = "ask_for_leave_not_examine";
+    private static final String TAG_HAS_EXAMINE = "ask_for_leave_has_examine";
+    /**
+     * Added to fl_content once; checking a radio button only shows its fragment and hides the other.
      */
     private AskForLeaveHasExamineFragment mAskForLeaveHasExamineFragment;
     private AskForLeaveNotExamineFragment mAskForLeaveNotExamineFragment;
@@ -43,12 +49,28 @@
     @Override
     public void initData() {
         tv_title.setText("请假审核");
-        mAskForLeaveNotExamineFragment = new AskForLeaveNotExamineFragment();
-        mAskForLeaveHasExamineFragment = new AskForLeaveHasExamineFragment();
+        mAskForLeaveNotExamineFragment = (AskForLeaveNotExamineFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOT_EXAMINE);
+        mAskForLeaveHasExamineFragment = (AskForLeaveHasExamineFragment) getSupportFragmentManager().findFragmentByTag(TAG_HAS_EXAMINE);
+        boolean restored = mAskForLeaveNotExamineFragment != null && mAskForLeaveHasExamineFragment != null;
         // commitAllowingStateLoss lets the transaction go through after the activity has saved its
         // state, where a plain commit would throw. Such a change may be lost if the activity is
         // restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mAskForLeaveNotExamineFragment).commitAllowingStateLoss();
+        if (mAskForLeaveNotExamineFragment == null) {
+            mAskForLeaveNotExamineFragment = new AskForLeaveNotExamineFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,mAskForLeaveNotExamineFragment,TAG_NOT_EXAMINE).commitAllowingStateLoss();
+        }
+        if (mAskForLeaveHasExamineFragment == null) {
+            mAskForLeaveHasExamineFragment = new AskForLeaveHasExamineFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,mAskForLeaveHasExamineFragment,TAG_HAS_EXAMINE).commitAllowingStateLoss();
+        }
+        if (restored) {
+            // 恢复时沿用之前显示的页面，并让单选按钮与之一致
+            boolean hasExamine = !mAskForLeaveHasExamineFragment.isHidden();
+            rg_group.check(hasExamine ? R.id.rb_turned_down : R.id.rb_week_work);
+            showExamineFragment(hasExamine);
+        } else {
+            showExamineFragment(false);
+        }
     }
 
     @Override
@@ -59,14 +81,25 @@
                 // Checked ids other than these two leave the shown fragment unchanged.
                 switch (checkedId){
                     case R.id.rb_turned_down://已审核
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mAskForLeaveHasExamineFragment).commitAllowingStateLoss();
+                        showExamineFragment(true);
                         break;
                     case R.id.rb_week_work://待审核
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mAskForLeaveNotExamineFragment).commitAllowingStateLoss();
+                        showExamineFragment(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 只切换显示/隐藏，不销毁另一个页面，切回来时列表和滚动位置都还在
+     */
+    private void showExamineFragment(boolean hasExamine) {
+        if (hasExamine) {
+            getSupportFragmentManager().beginTransaction().hide(mAskForLeaveNotExamineFragment).show(mAskForLeaveHasExamineFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mAskForLeaveHasExamineFragment).show(mAskForLeaveNotExamineFragment).commitAllowingStateLoss();
+        }
     }
 
     public void onClick(View v) {
